The booking history tests cover a completed flight, an upcoming hotel stay and a flight cancelled ahead of its date. Nothing pins the status of a flight still to come, a hotel stay that is already over, or a cancelled flight whose date has passed. Please cover these combinations close to the fixed current day, so that a wrong status cannot slip through unnoticed.

setUp fixes server.bookings.today at 1 June 2031, so statuses do not depend on when the tests run. Against that day, the test of the newest-first order stores three bookings for anna: a flight on 20 May 2031 that is not cancelled, a hotel stay from 3 to 6 July 2031, and a cancelled flight on 1 August 2031. Flights therefore appear as past and as cancelled, while the hotel appears only as upcoming. The cancelled flight is also in the future, so nothing there shows what happens when a booking is both cancelled and past.

That last combination matters most, because two rules compete for it. If the date were checked before the cancellation, the August flight would still come out as cancelled, since its date has not passed. A cancelled flight from May, however, would turn into a completed one. The other two gaps are simpler: flights and hotels have separate item types, so a correct style for one does not prove the same for the other.

I prefer a separate test to more bookings in the existing one. That test reads its items by position, so extra bookings would shift its indexes and blur what it is about. The new dates should also be relative to the fixed day, because a literal date only makes sense after looking up setUp. I therefore hold the day in a today property of the test class and let setUp assign it to the server. The value stays LocalDate.of(2031, 6, 1), so existing bookings keep their position relative to it.

With that value, the upcoming flight falls on 2 June 2031 and should have StatusStyle.SUCCESS. The hotel stay runs from 29 May to 31 May 2031, so check-out is one day before today, and it should have StatusStyle.DEFAULT. The cancelled flight is on 23 May 2031 and should still read "Cancelled" with StatusStyle.ERROR. The test also checks the number of items and each bookingId, so a style cannot be matched against the wrong booking. The expected order is f-4, h-2, f-3, from the latest travel date to the earliest.

I leave out a booking dated exactly today and a stay that is still in progress. Whether those count as upcoming or completed is a decision these tests do not state, and an assertion would only fix my guess. For the upcoming flight and the finished stay I check the style alone, which is enough to tell the outcomes apart without tying the test to more wording. The expectation that flights and hotels share the same styles is probably right, but it still has to be confirmed by running the test.

@@ -37,13 +37,16 @@
     private val server = LocalServer()
     private val module = BookingHistoryModule()
 
+    /** The day the server takes as today; tests can place bookings before or after it. */
+    private val today = LocalDate.of(2031, 6, 1)
+
     @Before
     fun setUp() {
         // start() gives the server's base URL, which is published under SERVER_URL_PROPERTY for
         // the test and cleared in tearDown.
         System.setProperty(SERVER_URL_PROPERTY, server.start())
         // A fixed "today" keeps the completed and upcoming statuses the same on every run.
-        server.bookings.today = LocalDate.of(2031, 6, 1)
+        server.bookings.today = today
     }
 
     @After
@@ -64,6 +67,31 @@
         }.build()
         val retrofit = module.provideRetrofit(Retrofit.Builder(), client, module.provideObjectMapper())
         return BookingHistoryRepository(module.provideBookingHistoryService(retrofit), module.provideResultMapper())
+    }
+
+    @Test
+    fun `flights and hotels take their status from the travel date, and a past cancellation stays cancelled`() {
+        // The flight leaves the day after today and the hotel stay ended the day before it.
+        server.bookings.putFlight("anna", "f-4", "Oslo", "Paris", today.plusDays(1), 2)
+        server.bookings.putHotel("anna", "h-2", "Hotel Arno", today.minusDays(3), today.minusDays(1), 2)
+        server.bookings.putFlight("anna", "f-3", "Rome", "Madrid", today.minusDays(9), 1, cancelled = true)
+
+        val result = runBlocking { repositoryFor(tokenOf("anna")).getBookingHistory() }
+
+        assertEquals(3, result.items.size)
+        val upcoming = result.items[0] as FlightBookingItem
+        assertEquals("f-4", upcoming.bookingId)
+        assertEquals(StatusStyle.SUCCESS, upcoming.statusStyle)
+
+        val finishedStay = result.items[1] as HotelBookingItem
+        assertEquals("h-2", finishedStay.bookingId)
+        assertEquals(StatusStyle.DEFAULT, finishedStay.statusStyle)
+
+        // The date has passed, but the flight was never taken, so it must not show as Completed.
+        val cancelled = result.items[2] as FlightBookingItem
+        assertEquals("f-3", cancelled.bookingId)
+        assertEquals("Cancelled", cancelled.statusText)
+        assertEquals(StatusStyle.ERROR, cancelled.statusStyle)
     }
 
     @Test
